SquareImageButtonView does not react to touch. Its text and image take their colours from the state alone, so a finger resting on the button changes neither of them. DisableButClickable suffers most, because it already looks dimmed and nothing suggests that it still accepts clicks.

While the button is held, its text and image should visibly fade, in both states that accept clicks, and return to normal on release. A Disable button must never fade, even if it becomes disabled during the press. Resting colours and isEnabled for each state should stay as they are, described once per state.

At present everything this view draws for itself depends on state. refreshViewByState looks at the three State values and, for each, sets the text colour, the image colour filter and isEnabled. Nothing in it asks whether the view is pressed, so the text and image look the same under a finger as at rest. That is a real gap for a button, and it matters most for DisableButClickable, which has the same dimmed colour as Disable but leaves isEnabled true.

The distinction matters to the program too. Both CharacterSettingFragment and BaseBackgroundSettingFragment compare btnAdd.state with Enable and, separately, with DisableButClickable, so a click in the dimmed state probably leads to a response of its own. A user has no hint that the dimmed button is worth tapping. The press feedback therefore has to cover both clickable states, not only the bright one.

The most obvious idea is to reuse the existing colours and switch an Enable button to color_ffffff50 while it is held. I reject that for two reasons. DisableButClickable already uses that colour, so pressing it would still show nothing. A pressed Enable button would also look exactly like a disabled one.

Deriving a more transparent colour at press time does not work well either. setColorFilter with a single colour argument blends with SRC_ATOP, which keeps the opacity of the image itself. Lowering the alpha of the filter colour lets more of the icon's own pixels through, but it does not make the icon fainter. Setting alpha on textView and imageView avoids this: both fade by the same factor, whatever their colours are, and the colour filter stays untouched. I choose 0.6f, which should remain noticeable on content that is already dimmed. I apply it to the two children instead of the whole view, so the view's own alpha stays free for callers and the background does not fade.

For the trigger I override setPressed. The framework calls it for touch and also for a press from a keyboard or directional pad, so I need no touch listener that could compete with one set by a caller. drawableStateChanged is the other candidate, but it can run while a superclass constructor is still executing, before binding has been assigned. setPressed belongs to user interaction, which starts after construction. The override calls super first, so isPressed already holds the new value when the look is computed.

The override must not simply call refreshViewByState, because that function also writes isEnabled. Suppose some code sets isEnabled to false directly while state is still Enable. Today that value lasts until state is next assigned or refreshViewByState is called. If every press or release ran the full refresh, it would silently turn the button back on. So the alpha gets a small private function of its own, which reads isPressed and isEnabled and writes nothing except the alpha of the two children.

The reverse case needs care as well. A state can change while the button is held, for instance to Disable when some work starts. The pressed flag does not necessarily clear at that moment, so the content could stay faded on a button that no longer accepts clicks. For that reason refreshViewByState also recomputes the alpha, and it does so after assigning isEnabled. With Disable the condition is then false and the alpha returns to 1f at once, without waiting for the release.

Since I am changing how a state turns into a look, I also move the per-state facts into State. The three branches of the when repeat the same three calls, and the two dimmed branches differ only in the isEnabled value. With a colour resource and an enabled flag on each constant, the function becomes one straight sequence. The constants keep their names, their order and their status numbers, so existing assignments and comparisons compile as before. The new properties are internal because the outer class cannot read private members of a nested Kotlin class.

Two examples show the difference. For a DisableButClickable button held down, the current code gives color_ffffff50 and isEnabled true, exactly as at rest; the new code gives the same colour and flag, with both children at alpha 0.6f until release sets them back to 1f. For an Enable button that is switched to Disable during the press, the current code applies color_ffffff50 and sets isEnabled to false, and the new code does the same while also restoring the alpha from 0.6f to 1f.

A test should check the colour and isEnabled for all three states at rest, then call setPressed with true and false and check the alpha of both children. It should also cover the change to Disable during a press, and a press and release after isEnabled was set to false directly, where isEnabled must remain false. One thing still has to be checked: the inflated layout probably gives neither child an alpha of its own, because a custom value there would now be replaced by 1f.

@@ -2,7 +2,8 @@
  * Shows an image and a text, both read from XML attributes when the view is inflated, and
  * recolours them according to a three-value state. Assigning state runs its setter, which calls
  * refreshViewByState to set the text colour, the image colour filter and isEnabled together. The
- * init block assigns state once, so the first drawing matches Enable.
+ * init block assigns state once, so the first drawing matches Enable. While an enabled button is
+ * pressed, its text and image are faded; the state and its colours do not change.
  */
 package com.ixberel.media17.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixberel.media17.R
 import com.ixberel.media17.databinding.SquareImageTextButtonViewBinding
@@ -36,10 +38,17 @@
             refreshViewByState()
         }
 
-    enum class State(private val status:Int){
-        Disable (0),
-        Enable(1),
-        DisableButClickable(2)
+    /**
+     * colorRes colours both the text and the image; enabled is the value given to isEnabled.
+     */
+    enum class State(
+        private val status:Int,
+        @ColorRes internal val colorRes:Int,
+        internal val enabled:Boolean
+    ){
+        Disable (0, R.color.color_ffffff50, false),
+        Enable(1, R.color.color_fdf8f4, true),
+        DisableButClickable(2, R.color.color_ffffff50, true)
     }
 
     /**
@@ -48,25 +57,21 @@
      * off.
      */
     fun refreshViewByState(){
-        when(state){
+        val color = resources.getColor(state.colorRes)
+        binding.textView.setTextColor(color)
+        binding.imageView.setColorFilter(color)
+        isEnabled = state.enabled
+        // After isEnabled, so that a button disabled during a press loses its fade at once.
+        refreshPressedLook()
+    }
 
-            State.Enable -> {
-                binding.textView.setTextColor(resources.getColor(R.color.color_fdf8f4))
-                binding.imageView.setColorFilter(resources.getColor(R.color.color_fdf8f4))
-                isEnabled = true
-            }
-            State.Disable ->{
-                binding.textView.setTextColor(resources.getColor(R.color.color_ffffff50))
-                binding.imageView.setColorFilter(resources.getColor(R.color.color_ffffff50))
-                isEnabled = false
-            }
-            State.DisableButClickable ->{
-                binding.textView.setTextColor(resources.getColor(R.color.color_ffffff50))
-                binding.imageView.setColorFilter(resources.getColor(R.color.color_ffffff50))
-                isEnabled = true
-            }
-        }
-
+    /**
+     * Separate from refreshViewByState so that a press never overwrites isEnabled.
+     */
+    private fun refreshPressedLook(){
+        val contentAlpha = if (isPressed && isEnabled) PRESSED_ALPHA else 1f
+        binding.textView.alpha = contentAlpha
+        binding.imageView.alpha = contentAlpha
     }
 
     init {
@@ -84,6 +89,11 @@
 
     }
 
+    override fun setPressed(pressed: Boolean){
+        super.setPressed(pressed)
+        refreshPressedLook()
+    }
+
     fun setImage(resId: Int){
         binding.imageView.setImageResource(resId)
     }
@@ -91,4 +101,9 @@
     fun setText(text:String){
         binding.textView.text = text
     }
+
+    private companion object {
+        // Opacity of the text and the image while the button is pressed.
+        private const val PRESSED_ALPHA = 0.6f
+    }
 }
